The emoji helper for a TextView has no API of its own. Callers have to reach into its public helper field to apply filters, wrap transformation methods or flip the flag.

There is also a gap while the emoji compat instance is not yet set up. In that state, turning emoji processing on or off only records the flag and never touches the view. Once compat becomes available, nothing brings the view in line with the stored flag, and nothing tells the caller that the view is behind.

The helper should expose its operations directly. It should report when the view is out of step and be able to catch the view up once compat is ready.

Today the outer class is a thin shell. Its constructor rejects a null view and installs a DisabledHelper, and the only thing it exposes is the public `helper` field. Anyone who wants emoji filters, a wrapped transformation method or a different flag has to call through that field. That leaks the helper hierarchy into every caller, which is the first thing I want to close.

The more substantive gap is in DisabledHelper.setEnabled. When androidx.emoji2.text.f_2.j is non-null it forwards to EnabledHelper.setEnabled. That method stores the flag and then pushes both the transformation method and the filter array back onto the TextView. When f_2.j is null, the else branch only assigns `enabledHelper.enabled = enabled` and leaves the view alone.

The comment there says later forwarded calls will use the stored flag. That is true, but only if something calls them. The flag affects applyFilters and wrapTransformation only when a caller happens to pass the view's current filters or method back through the helper. Nothing in the class ever does that on its own once compat appears.

Take a concrete case. A caller does `setEnabled(false)` before compat is ready. The view carries filters [A, E, B], where E is an EmojiInputFilter, plus an EmojiTransformationMethod around some original method. Under the present lines the flag becomes false and the view keeps [A, E, B] and the wrapped method.

When f_2.j later becomes non-null, the view still shows emoji processing although the helper reports isEnabled() false. The caller's only remedy is to know the trick: call `helper.setEnabled(false)` a second time purely for its side effect. Nothing tells them this is needed.

I want two things. The outer class should carry the operations itself: filters, wrapping, a transformation refresh, set and query of the flag. It should also offer a way to push the stored flag onto the view once compat is ready, together with a query for whether a flag was recorded without reaching the view. The query matters because callers cannot otherwise tell whether an earlier setEnabled actually took effect.

For the catch-up step, EnabledHelper.setEnabled already does exactly the right thing. It stores the flag first and then pushes wrapTransformation and applyFilters, both of which read the flag. So syncing the view is just `setEnabled(enabled)` with the current value. Reusing it keeps one code path for "make the view match the flag" and avoids duplicating the filter-stripping loop.

I considered syncing automatically inside DisabledHelper.applyFilters or wrapTransformation, on the first call after f_2.j turns non-null. I reject it. Those methods are probably invoked from inside the TextView's own setFilters and setTransformationMethod paths. Pushing filters onto the view from within applyFilters would risk re-entering the same call. An explicit sync method that returns whether it did anything is safer and leaves the timing to the caller, who knows when compat initialisation has finished.

The new methods also belong on EmojiHelperBase, because the outer class holds the helper as that type. The base class pattern is that every method throws a NullPointerException via `throw null` unless overridden. I keep that pattern for two new methods, hasPendingState and syncView, and both subclasses override them. The base class comment claims the subclasses override "all five"; that becomes seven, and I correct it.

EnabledHelper's versions are simple. Every setEnabled call reaches the view immediately, so hasPendingState returns false. syncView calls setEnabled(enabled) and returns true.

DisabledHelper gets a new `pendingSync` field. Its else branch sets `pendingSync = true` when only the flag is recorded. The forwarding branch clears it, because the view now matches the flag. Its syncView returns false and keeps the pending mark while f_2.j is null. Otherwise it calls enabledHelper.setEnabled with the stored flag, clears the mark and returns true. hasPendingState returns the field.

I set the pending mark on every uninitialised setEnabled, even when the value is unchanged. Before compat is ready the helper has never touched the view in any way, so the view is not known to match either value.

With the new lines, the earlier example goes like this. `setEnabled(false)` with f_2.j null leaves the view untouched, sets the flag to false and makes hasPendingState() return true. Once f_2.j is non-null, syncView() calls EnabledHelper.setEnabled(false). wrapTransformation unwraps the EmojiTransformationMethod to its originalMethod. applyFilters drops E and yields [A, B]. syncView returns true and hasPendingState() becomes false.

A second example: syncView() while f_2.j is still null returns false and leaves everything, including the pending mark, as it was.

The outer facade stays thin. getFilters delegates to applyFilters and wrapTransformationMethod to wrapTransformation. updateTransformationMethod calls applyTransformation(true), which DisabledHelper still gates on f_2.j. setEnabled, isEnabled, hasPendingState and syncView delegate directly. isEnabled keeps reporting the stored flag without the gate, exactly as DisabledHelper.isEnabled does now.

The `helper` field stays public and unchanged, so code that already reaches through it keeps working. No existing method changes its result: applyFilters, wrapTransformation, applyTransformation and isEnabled are untouched. The forwarding branch of setEnabled still does what it did; it merely clears a flag afterwards. The header comment gains two sentences describing the pending mark, the sync step and the outer class's operations, and the else-branch comment now mentions the pending mark.

A test should pin down the following. setEnabled while f_2.j is null sets hasPendingState and leaves the view's filters and transformation method identical. syncView returns false in that state. After f_2.j is set, syncView strips or adds the emoji filter according to the stored flag, clears the pending mark and returns true. A forwarded setEnabled also clears the mark. On a bare EnabledHelper, hasPendingState is always false.

@@ -5,7 +5,11 @@
  * EnabledHelper for the same view. The DisabledHelper forwards the filter, transformation and
  * setEnabled calls only while androidx.emoji2.text.f_2.j is non-null, and otherwise hands the
  * input back unchanged. EnabledHelper.setEnabled first stores the flag and then pushes both the
- * transformation and the filters back onto the TextView.
+ * transformation and the filters back onto the TextView. A flag that the DisabledHelper records
+ * while androidx.emoji2.text.f_2.j is still null leaves the view out of step; hasPendingState
+ * reports this, and syncView pushes the stored flag onto the view once f_2.j is non-null. The
+ * outer class exposes all of these operations directly, so callers need not go through the
+ * helper field.
  */
 package app.emoji;
 
@@ -27,6 +31,56 @@
       throw new NullPointerException("textView cannot be null");
     }
     helper = new DisabledHelper(textView);
+  }
+
+  /**
+   * Returns the filters the TextView should carry for the current flag, or the input unchanged
+   * while the emoji compat instance is not set up.
+   */
+  public InputFilter[] getFilters(InputFilter[] filters) {
+    return helper.applyFilters(filters);
+  }
+
+  /**
+   * Wraps or unwraps the given transformation method for the current flag, or returns it
+   * unchanged while the emoji compat instance is not set up.
+   */
+  public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+    return helper.wrapTransformation(transformationMethod);
+  }
+
+  /**
+   * Re-applies the transformation method of the view for the current flag.
+   */
+  public void updateTransformationMethod() {
+    helper.applyTransformation(true);
+  }
+
+  /**
+   * Turns emoji processing on or off; before the emoji compat instance is set up only the flag
+   * is recorded and hasPendingState turns true.
+   */
+  public void setEnabled(boolean enabled) {
+    helper.setEnabled(enabled);
+  }
+
+  public boolean isEnabled() {
+    return helper.isEnabled();
+  }
+
+  /**
+   * True when a flag was recorded that has not yet been pushed onto the view.
+   */
+  public boolean hasPendingState() {
+    return helper.hasPendingState();
+  }
+
+  /**
+   * Pushes the stored flag onto the view's transformation method and filters. Returns false,
+   * and keeps any pending state, while the emoji compat instance is not set up.
+   */
+  public boolean syncView() {
+    return helper.syncView();
   }
 
   public static final class EnabledHelper extends EmojiHelperBase {
@@ -123,6 +177,19 @@
         textView.setFilters(applyFilters(textView.getFilters()));
     }
     @Override
+    public final boolean hasPendingState()
+    {
+        // Every setEnabled call here reaches the view at once, so nothing is left behind.
+        return false;
+    }
+    @Override
+    public final boolean syncView()
+    {
+        // setEnabled with the stored flag pushes both the transformation and the filters.
+        setEnabled(enabled);
+        return true;
+    }
+    @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod)
     {
         if (enabled)
@@ -147,6 +214,11 @@
      * Built eagerly for the same TextView, so its flag exists even while nothing is forwarded.
      */
     public final EnabledHelper enabledHelper;
+    /**
+     * Set when setEnabled only recorded the flag because androidx.emoji2.text.f_2.j was null;
+     * cleared once the flag has been pushed onto the view.
+     */
+    public boolean pendingSync;
 
     public DisabledHelper(TextView textView)
     {
@@ -177,11 +249,31 @@
     {
         if (androidx.emoji2.text.f_2.j != null) {
           enabledHelper.setEnabled(enabled);
+          // The view now matches the flag, so an earlier recorded change is settled.
+          pendingSync = false;
         } else {
           // Only records the flag without touching the view; later forwarded calls use it once
-          // androidx.emoji2.text.f_2.j is non-null.
+          // androidx.emoji2.text.f_2.j is non-null, and pendingSync marks the view as out of step
+          // until syncView pushes the flag.
           enabledHelper.enabled = enabled;
-        }
+          pendingSync = true;
+        }
+    }
+    @Override
+    public final boolean hasPendingState()
+    {
+        return pendingSync;
+    }
+    @Override
+    public final boolean syncView()
+    {
+        if (androidx.emoji2.text.f_2.j == null) {
+          // Still nothing to forward to; keep the recorded flag for a later call.
+          return false;
+        }
+        enabledHelper.setEnabled(enabledHelper.enabled);
+        pendingSync = false;
+        return true;
     }
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod)
@@ -191,7 +283,7 @@
   }
   /**
    * Each method here throws a NullPointerException via throw null unless overridden, and both
-   * subclasses override all five.
+   * subclasses override all seven.
    */
   public static class EmojiHelperBase
   {
@@ -215,5 +307,13 @@
       {
         throw null;
       }
+      public boolean hasPendingState()
+      {
+        throw null;
+      }
+      public boolean syncView()
+      {
+        throw null;
+      }
     }
 }
